When the follow button is clicked in the round look by a logged-in user, it flips its state and count at once and then tells the listener. If the follow request that the listener sends fails, the caller has no clean way to undo that guess. It has to work out the old count and push both values back by hand. Nothing stops a second tap from flipping the state again while the first request is still running. Callers should be able to report the result of a click and get the previous state back on failure. They should also be able to have the button ignore taps until the result is in. Callers that do neither must see today's behaviour unchanged.

Today onClick works in three steps. It checks the network and shows a toast if there is none. In the round look (hideRoundBg false), and only for a logged-in user, it flips isFollowed, calls setSelected, and moves the count by one through setFollowCount. Finally it hands the new state to mIFollowClickListener. This is an optimistic update: the view shows the outcome the caller hopes for before any request has been made. Nothing is kept of the values from before the flip, so the view cannot restore them when the hope turns out wrong.

Take 99 followers, not followed. A click shows followed with 100 and the listener gets true. If the request then fails, the caller has to call setIsFollowed(false) and setFollowCount(99). Getting 99 means it either kept its own copy or subtracted one from getFollowCount(). Every one of the several places that use this view would have to repeat that bookkeeping. The count is formatted by FormatUtil, and the value it shows is exactly the one the view changed, so the view is the natural owner of the undo.

The second gap is repeated taps. Each tap flips the state and changes the count again, and each one reaches the listener. If a user taps twice quickly, the caller gets true and then false and probably fires two requests that race. Some callers would rather the button ignore taps until the first one is settled. Others, perhaps a list cell that is happy to resend, would not. So this has to be a choice the caller makes.

My plan has three parts. The view remembers the state and count from just before each local flip and marks that a flip is waiting. A public confirmFollowResult(boolean success) clears the mark and, when success is false, puts back the remembered state and count and redraws. A setLockWhilePending setting, off by default, makes onClick return at once while a flip is waiting. A caller that never confirms and never turns on the lock sees exactly what it sees now.

I thought about putting the success report on IFollowClickListener itself, for instance a callback object handed to onFollowClicked. That would change the interface, and at least one class in the program implements it directly, so every implementer would stop compiling. I also thought about making the lock always on. That would freeze every existing caller after its first click, because none of them confirms today. Opt-in is the only safe default.

The remembered state has to stay correct when outside code sets values itself. TopicDetailTabView and TopicHeaderView call setIsFollowed and setFollowCount when their model refreshes. A refreshed model comes from the server, so it should win over any guess still waiting. I therefore make both public setters drop the waiting flip. A later confirmFollowResult(false) then does nothing, rather than restoring a value that is already out of date. setIsFollowed keeps its early return for a logged-out user, and I drop the flip only after that check. A logged-out user never gets a local flip anyway, so nothing can be waiting for one.

That decision means onClick can no longer go through setFollowCount, or it would throw away the flip it has just recorded. In the toggle branch I assign followCount directly and call updateViewStatus, which is all the setter did apart from storing the value. The drawing stays the same. updateViewStatus still formats the count, sets the icon, sets the selected state and sets the background for the round look.

Order inside the toggle branch matters. The snapshot and the waiting mark have to be set before the listener runs, because a listener may call confirmFollowResult synchronously inside onFollowClicked. For example, it might fail at once when a request cannot even be built. The listener call stays after the toggle block, so it still sees the new state. I extend the comment there to say the listener may confirm right away or later.

The lock check goes at the very top of onClick, before the network check. A locked, waiting view should swallow the tap completely: no toast, no listener call and no flip. Otherwise a user offline during a slow request would get a toast for a tap that means nothing. When the lock is off, the check's condition is false and the existing flow runs unchanged.

The bare look (hideRoundBg true) never flips locally. The listener gets the current state, and nothing is recorded as waiting. So confirmFollowResult in that look finds no waiting flip and returns without doing anything, and the lock never holds the button there. That fits: in the bare look the caller already owns the state and sets it through setIsFollowed once it knows the answer.

With the lock off, repeated taps each take a fresh snapshot of the values just before that tap. A later confirm refers to the most recent tap. Start at 99, not followed. A first tap gives followed, 100 with snapshot (false, 99). A second tap gives not followed, 99 with snapshot (true, 100). A failing confirm then restores followed, 100. That is the state the last successful step would have left, and it is the only coherent reading without a queue. I document it on the method. Callers that want one request at a time turn the lock on.

Now the example under the new lines, lock on. Start at 99, not followed, logged in, round look. The first tap shows followed, 100, selected, and the listener receives true. A second tap before any confirm does nothing at all. confirmFollowResult(false) brings back not followed, 99 and unselected, and the next tap is accepted again. confirmFollowResult(true) keeps followed, 100 and likewise frees the button. If the caller instead calls setFollowCount(105) from a refreshed model, the waiting flip is dropped, the button accepts taps, and a stray confirmFollowResult(false) afterwards leaves 105 in place.

Besides the new fields, the three setter-style methods and the onClick changes, I also need to fix the comments. The class header describes click handling and now has to mention the remembered flip, the confirm call and the lock. The setters get a note on why they drop the waiting flip. The interface doc should say that in the round look the state is already flipped and the outcome is reported back through confirmFollowResult. The comment in updateViewStatus about needing an inflated view stays true. Confirm only redraws after a click, and a click can only arrive on an inflated view.

A test should pin down the following. With the lock off and no confirm, a click in the round look gives the same state, count and listener argument as today. A failed confirm restores both state and count, and a successful one keeps them. A locked, waiting view ignores a second click without calling the listener. setIsFollowed and setFollowCount clear the waiting flip, so a later failed confirm changes nothing. In the bare look, confirm is a no-op. A listener that confirms synchronously inside onFollowClicked sees the rollback take effect.

@@ -4,8 +4,11 @@
  * icon and text whose image and color follow the followed state. Every setter stores its value and
  * redraws through updateViewStatus. A click first checks the network; then, in the round look and
  * for a logged-in user, it flips the state and adjusts the count locally before telling the
- * IFollowClickListener. Outside click listeners are refused, so the view's own handler stays in
- * place.
+ * IFollowClickListener. That local flip is remembered until the caller reports the outcome
+ * through confirmFollowResult; a failed outcome puts the previous state and count back. With
+ * setLockWhilePending(true), further clicks are ignored while such a flip is waiting. Setting the
+ * state or the count from outside drops any waiting flip. Outside click listeners are refused, so
+ * the view's own handler stays in place.
  */
 package com.ali.yulebao.biz.star.widgets;
 
@@ -41,6 +44,23 @@
 
     private IFollowClickListener mIFollowClickListener;
 
+    /**
+     * True between a local flip in onClick and the matching confirmFollowResult call.
+     */
+    private boolean hasPendingToggle = false;
+
+    /**
+     * State and count from just before the last local flip, restored when it fails.
+     */
+    private boolean pendingPrevFollowed;
+    private long pendingPrevCount;
+
+    /**
+     * When true, clicks are ignored entirely while a local flip is waiting for its outcome.
+     * Off by default, so callers that never confirm keep a clickable view.
+     */
+    private boolean lockWhilePending = false;
+
 
     public StarFollowRoundView(Context context) {
         super(context);
@@ -77,12 +97,47 @@
         mIFollowClickListener = IFollowClickListener;
     }
 
+    public boolean isLockWhilePending() {
+        return lockWhilePending;
+    }
+
+    /**
+     * When set, the view swallows clicks while a local flip waits for confirmFollowResult.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+    }
+
+    public boolean hasPendingToggle() {
+        return hasPendingToggle;
+    }
+
+    /**
+     * Reports the outcome of the request started for the last local flip. On failure the state
+     * and count from before that flip come back. With repeated clicks and no lock, this refers to
+     * the most recent click only. Does nothing when no flip is waiting, which is always the case
+     * in the bare look.
+     */
+    public void confirmFollowResult(boolean success) {
+        if (!hasPendingToggle) {
+            return;
+        }
+        hasPendingToggle = false;
+        if (!success) {
+            isFollowed = pendingPrevFollowed;
+            followCount = pendingPrevCount;
+            updateViewStatus();
+        }
+    }
+
     public void setIsFollowed(boolean isFollowed) {
         // Ignored when not logged in, so the view keeps its previous state.
         if(!LoginManager.isLogin()){
             return;
         }
 
+        // A state set from outside is authoritative, so any waiting local flip is forgotten.
+        hasPendingToggle = false;
         this.isFollowed = isFollowed;
         updateViewStatus();
     }
@@ -92,6 +147,8 @@
     }
 
     public void setFollowCount(long followCount) {
+        // A count set from outside is authoritative, so any waiting local flip is forgotten.
+        hasPendingToggle = false;
         this.followCount = followCount;
         updateViewStatus();
     }
@@ -142,6 +199,12 @@
     @Override
     public void onClick(View v) {
 
+        // While a local flip waits for its outcome, a locked view swallows the click entirely:
+        // no toast, no flip and no listener call.
+        if (lockWhilePending && hasPendingToggle) {
+            return;
+        }
+
         // Without a network the click only shows a toast; neither the state nor the listener is
         // touched.
         if(!NetUtil.isNetAvailable(getContext())){
@@ -151,21 +214,29 @@
 
         // Local toggle happens only in the round look and when logged in; for example, 99
         // followers and not followed becomes followed with 100. In the bare look the listener gets
-        // the current, unchanged state.
+        // the current, unchanged state and nothing is left waiting.
         if (!hideRoundBg&&LoginManager.isLogin()) {
+            // Remembered before the listener runs, since it may confirm synchronously.
+            pendingPrevFollowed = isFollowed;
+            pendingPrevCount = followCount;
+            hasPendingToggle = true;
             isFollowed = !isFollowed;
             this.setSelected(isFollowed);
             int delta = isFollowed ? 1 : -1;
-            this.setFollowCount(followCount + delta);
-        }
-        // Runs after any toggle, so the listener sees the new state.
+            // Assigned directly: the public setter would forget the flip just remembered.
+            followCount = followCount + delta;
+            updateViewStatus();
+        }
+        // Runs after any toggle, so the listener sees the new state. The listener may call
+        // confirmFollowResult right away or later, once its request has finished.
         if (mIFollowClickListener != null) {
             mIFollowClickListener.onFollowClicked(isFollowed);
         }
     }
 
     /**
-     * Receives the follow state once a click has been handled.
+     * Receives the follow state once a click has been handled. In the round look the state is
+     * already flipped locally; the outcome of the request goes back through confirmFollowResult.
      */
     public interface IFollowClickListener {
         public void onFollowClicked(boolean followed);
